Applying import decisions checks that a plan is present and that nothing is being applied yet, but the transfer state can change before it is marked as applying. The decisions then go ahead against a state that no longer qualifies, which can start a second apply or use a withdrawn plan. Decisions should take effect only if the conditions still hold when the state is marked.

The branch that applies import decisions takes `transferImportPlan` from one reading of the state and tests `applying` and `applyResult` on it. Only after that, and after the `restoreJob2` test, does it enter the loop that marks the state as applying. That loop reads `uiState` afresh on each pass and copies whatever it finds with `true` passed for `applying`. It never asks whether the fresh value still meets the conditions, so the guard protects an older value than the one being replaced. The retry makes this worse: when `mutableStateFlow2.i` returns false because something else changed the state, the loop simply overwrites the newer state.

Take two calls that overlap, with plan P, `applying` false, `applyResult` null and `restoreJob` null. Both pass the guard. The first marks the state as applying. The second then reads a state where `applying` is already true, copies it with `true` again, leaves the loop and builds its own `ApplyImportContinuation`, so two applies can run for one plan. With the new test, the second call sees `applying` true in the value it just read and returns `A2.o_2.a` without touching the state. Likewise, if `importPlan` turns from P to null after the guard, today the state is marked as applying with no plan while the job still receives P; afterwards the call returns and the state stays as the other party left it.

I test the same `value2` that is handed to `mutableStateFlow2.i` as the expected value. That ties the decision to the swap: if the state moves after the test, the swap should fail and the next pass tests the newer value. Repeating the guard once just before the loop would only narrow the gap, and a lock would help only if every other writer of `uiState` took it too, which I cannot assume.

For the plan I compare by reference with the one the guard read, instead of picking up whichever plan is current. The decisions were presumably made for a particular plan, and silently applying them to a replacement found midway is worse than dropping them. A state copy that carries the same plan object along still passes, so unrelated state changes only cause another pass. The local snapshot gets the same comparison, since it is handed to the job with the plan. It lives on the manager and not in the state, so a change between that test and the swap can still slip through; this part is only a narrower window.

The outer guard stays, because it supplies the plan and snapshot to compare against and holds the `restoreJob` test. An uncontended call behaves as before. A test should change the state between the guard and the swap, once by setting `applying` and once by clearing the plan, and check that no job starts and the state is left alone. A third case should change an unrelated part of the state and check that the apply still starts exactly once.

@@ -63,7 +63,8 @@
                 TransferImportPlan transferImportPlan = deviceTransferUiState.importPlan;
                 // Decisions are applied only when all of these hold: an import plan and a local
                 // snapshot exist, applying is false, applyResult is null, and no restoreJob is
-                // active. If any one fails, the decisions are dropped.
+                // active. If any one fails, the decisions are dropped. The state can still change
+                // after this check, so the loop below tests it again before marking it.
                 if (transferImportPlan != null) {
                     TransferLocalState transferLocalState = deviceTransferManager2.snapshot;
                     if (transferLocalState != null && !deviceTransferUiState.applying && deviceTransferUiState.applyResult == null) {
@@ -71,11 +72,22 @@
                         if (restoreJob2 == null || !restoreJob2.isActive()) {
                             a3.H_2 mutableStateFlow2;
                             Object value2;
+                            // Each pass tests the very value it is about to replace. The decisions
+                            // are dropped, with the state left alone, when the plan or snapshot is
+                            // no longer the one read above or when another apply got in first.
                             do {
                                 mutableStateFlow2 = deviceTransferManager2.uiState;
-                            } while (!mutableStateFlow2.i(value2 = mutableStateFlow2.getValue(), DeviceTransferUiState.copy$default((DeviceTransferUiState) value2, null, null, false, null, true, null, 383)));
-                            // The plan and snapshot read above are handed to the job directly;
-                            // this handler does not read them again.
+                                value2 = mutableStateFlow2.getValue();
+                                DeviceTransferUiState currentState = (DeviceTransferUiState) value2;
+                                if (currentState.importPlan != transferImportPlan || deviceTransferManager2.snapshot != transferLocalState) {
+                                    return A2.o_2.a;
+                                }
+                                if (currentState.applying || currentState.applyResult != null) {
+                                    return A2.o_2.a;
+                                }
+                            } while (!mutableStateFlow2.i(value2, DeviceTransferUiState.copy$default((DeviceTransferUiState) value2, null, null, false, null, true, null, 383)));
+                            // The job gets the plan and snapshot read above, which the loop has
+                            // just compared with the current ones.
                             ApplyImportContinuation applyImportContinuation = new ApplyImportContinuation(null, deviceTransferManager2, decisions, transferImportPlan, transferLocalState);
                             // Stored as restoreJob, so both this branch and variant 1 refuse to
                             // start while it runs.
